The setters for lineOpacity, lineWidth, lineOffset and lineMiterLimit each spell out the same handling of an incoming MapboxValue: translate an expression, cast a constant to Double, ignore null. Only the layer property being set differs, so a change to these rules has to be made four times and can easily be missed in one of them. Please have the rules for these number properties stated once. Behaviour must not change: expressions and Double constants are applied as today, an Int constant still throws ClassCastException, and assigning null still leaves the layer untouched.

The four number setters, lineOpacity, lineWidth, lineOffset and lineMiterLimit, are the same block written out four times. Each one branches on the MapboxValue: an Expression goes through toMbxAndroidExpression and its expression is handed to the layer, a Constant has its value cast with `as Double` and is handed to the layer, and null does nothing. The only thing that varies is which LineLayer method receives the result.

The cost is in keeping them aligned. The comment in lineOpacity explains the Double rule for everyone, and the one in lineMiterLimit refers back to it, while lineWidth and lineOffset follow the rule without saying so. If someone adjusts how a constant or a null is treated in one setter, nothing makes the other three follow. The repetition also hides the line that matters most in each setter, the layer method it calls, which is where a copy and paste slip would do damage.

I want one private function, applyDoubleValue, that owns the three branches and takes two small lambdas: one receiving the Mapbox Expression, one receiving the Double. Each setter then shrinks to a single call naming its own layer method twice. Two lambdas are needed because the layer has separate overloads for an expression and for a number; a single lambda would have to accept both types and branch again, which brings back the thing I am trying to remove. I name the arguments at the call sites, since two lambdas with identical text would otherwise look like a mistake. Bound references such as lineLayer::lineWidth would be shorter, but they lean on overload resolution from the expected type and read less plainly.

I considered a generic version that also covers properties with other constant types. It would need either a reified type parameter or a cast left to each caller, and the cast to Double is precisely the rule these four share. Keeping the function about Double makes its name honest and the scope small. The lineColor property that follows lineOpacity probably takes a different kind of constant, so it stays out of this. It is also tempting to accept any Number and widen it, now that there would be one place to do so, but that changes what callers see and belongs in its own decision.

Two inputs show that the result is the same. Assigning MapboxValue.Constant(0.5) to lineOpacity today reaches the Constant branch, casts 0.5 and calls lineLayer.lineOpacity(0.5); afterwards applyDoubleValue does the cast and passes 0.5 to the lambda, which makes the same call. Assigning MapboxValue.Constant(1) to lineWidth holds a boxed Int, so `as Double` throws ClassCastException before the layer is touched. With the shared function the cast still comes before setConstant runs, so the exception is the same and the layer is equally untouched.

Null deserves a check of its own, because it is the easiest case to lose. The shared function keeps an explicit null branch that does nothing, so neither lambda runs and the earlier value stays on the layer. The comment about this moves along with the branch and speaks of a value instead of opacity. In lineOpacity, the opening words claiming that each property setter follows this pattern no longer fit above a single call, so they become a statement that a constant number must be a Double; the Int example after them remains correct. The separate miter limit remark only repeats that rule and can go.

Nothing outside the class should notice. The function is private, and the property names and types stay as they are. The class is constructed from a LineLayer in the layer factory and in the conversion that matches on LineLayer, and the constructor is not involved here.

A test should pin down the wiring more than the branching, since the remaining risk is a setter that names the wrong layer method. For each of the four properties I would assign a distinct Double and check that only the matching layer property takes it, then do the same with an expression. One Int constant expecting ClassCastException and one null after a known value, expecting that value to remain, would cover the shared rules.

@@ -43,19 +43,10 @@
             return lineLayer.lineOpacityAsExpression.toMapboxValue()
         }
         set(value) {
-            // Each property setter follows this pattern. For example, Constant(1) holding an Int
+            // A constant number must be a Double. For example, Constant(1) holding an Int
             // throws ClassCastException because `as Double` does not widen boxed numbers, so
             // callers must pass 1.0.
-            when(value) {
-                is MapboxValue.Expression -> {
-                    lineLayer.lineOpacity(value.mapboxExpression.toMbxAndroidExpression().expression)
-                }
-                is MapboxValue.Constant -> {
-                    lineLayer.lineOpacity(value.value as Double)
-                }
-                // Assigning null leaves the previously set opacity on the layer.
-                null -> {}
-            }
+            applyDoubleValue(value, setExpression = { lineLayer.lineOpacity(it) }, setConstant = { lineLayer.lineOpacity(it) })
         }
 
     override var lineColor: MapboxValue?
@@ -81,15 +72,7 @@
             return lineLayer.lineWidthAsExpression.toMapboxValue()
         }
         set(value) {
-            when(value) {
-                is MapboxValue.Expression -> {
-                    lineLayer.lineWidth(value.mapboxExpression.toMbxAndroidExpression().expression)
-                }
-                is MapboxValue.Constant -> {
-                    lineLayer.lineWidth(value.value as Double)
-                }
-                null -> {}
-            }
+            applyDoubleValue(value, setExpression = { lineLayer.lineWidth(it) }, setConstant = { lineLayer.lineWidth(it) })
         }
 
     override var lineOffset: MapboxValue?
@@ -97,15 +80,7 @@
             return lineLayer.lineOffsetAsExpression.toMapboxValue()
         }
         set(value) {
-            when(value) {
-                is MapboxValue.Expression -> {
-                    lineLayer.lineOffset(value.mapboxExpression.toMbxAndroidExpression().expression)
-                }
-                is MapboxValue.Constant -> {
-                    lineLayer.lineOffset(value.value as Double)
-                }
-                null -> {}
-            }
+            applyDoubleValue(value, setExpression = { lineLayer.lineOffset(it) }, setConstant = { lineLayer.lineOffset(it) })
         }
 
     override var lineJoin: MapboxValue?
@@ -148,17 +123,16 @@
             return lineLayer.lineMiterLimitAsExpression.toMapboxValue()
         }
         set(value) {
-            when(value) {
-                is MapboxValue.Expression -> {
-                    lineLayer.lineMiterLimit(value.mapboxExpression.toMbxAndroidExpression().expression)
-                }
-                is MapboxValue.Constant -> {
-                    // The miter limit follows the Double rule, so an integer constant fails the
-                    // cast.
-                    lineLayer.lineMiterLimit(value.value as Double)
-                }
-                null -> {}
-            }
+            applyDoubleValue(value, setExpression = { lineLayer.lineMiterLimit(it) }, setConstant = { lineLayer.lineMiterLimit(it) })
         }
 
+    private fun applyDoubleValue(value: MapboxValue?, setExpression: (Expression) -> Unit, setConstant: (Double) -> Unit) {
+        when(value) {
+            is MapboxValue.Expression -> setExpression(value.mapboxExpression.toMbxAndroidExpression().expression)
+            is MapboxValue.Constant -> setConstant(value.value as Double)
+            // Assigning null leaves the previously set value on the layer.
+            null -> {}
+        }
+    }
+
 }
